Reading paths from a device copes badly with short outages. The root paths are requested only once, so one dropped connection fails the call. A directory listing gets one more try after 250 ms, even when the server has plainly refused it, for example with a 404.

Both reads should be tried up to three times, waiting 250 ms and then 500 ms. A 4xx answer should be reported after the first try, except 408 and 429, which may pass. Cancellation must still end the tries at once, and callers should still receive the last failure as a failed Result.

The two reads, getRootPaths and listPath, do the same kind of work through postRoute but treat failure differently. getRootPaths wraps a single postRoute call in runCatching, so the first failure of any sort is what the caller gets. listPath has its own loop, bounded by PATH_LIST_MAX_ATTEMPTS, which is 2, with a delay of 250 ms between the tries. Nothing about fetching root paths makes it less worth repeating than a listing, so I see no reason for that difference.

The loop in listPath has a second weakness. It stops early only on success or on a CancellationException, and every other failure leads to another request. By then the information needed to decide better is already lost. postRoute throws whatever readHttpResponseException produces for a non-2xx status, and the loop sees only that exception. It cannot tell a lost connection from a server that answered and said no.

A listing of a directory that the server answers with 404 shows the cost. Under the present lines the first postRoute throws, the loop waits 250 ms, a second identical request goes out, and the second failure is returned. Under the new lines the first attempt records status code 404, isFinal is true, and the failure is returned after one request with no wait.

The opposite case is a device that answers 503 twice and then 200. Today listPath returns the failure from the second 503, because its loop ends there. With three attempts it waits 250 ms, then 500 ms, and returns the decoded list from the third reply. For getRootPaths the gain shows earlier: a 503 followed by a 200 is a failed Result today and becomes a success after one wait of 250 ms.

The classification therefore has to happen where the response is still at hand. I turn postRoute into attemptRoute, which does the same post, status check and decoding, but inside runCatching, and returns a PathReadAttempt holding the Result and the status code. The code is stored as soon as the response arrives, before the status check throws, so it is present for refusals. It stays null when the post itself fails without an answer.

I could instead inspect the type of the exception that readHttpResponseException returns. That would make the retry rule depend on how that function builds its exceptions, and probably on error types that the server chooses. Wrapping the exception in one of my own would carry the status too, but I would have to unwrap it again before returning, because callers should get the exception that they get now. Keeping the status beside the Result avoids both problems and leaves the exception untouched.

The rule itself sits in isFinal. Success and cancellation are final. A missing status is not final, since nothing has been said about the request itself. An answer in 400..499 is final unless its code is 408 or 429, because those two describe a passing condition rather than a faulty request. Everything else may be repeated, which includes 5xx answers. It also includes a 2xx reply whose body cannot be read or decoded; listPath already repeats after that today, and I do not want to narrow it here.

The loop moves into retryRead, which takes a suspending function and knows nothing about routes. It runs all attempts but the last inside repeat, returns as soon as one is final, and otherwise waits and doubles the wait. The last attempt is made after the loop and its result is returned whatever it is, so no delay follows it. This shape also removes the need for the placeholder IllegalStateException in listPath, which exists only to initialise a variable in case the loop never runs.

I choose three attempts with growing waits over simply sharing the present two. The second try comes only 250 ms after the first, which probably covers a dropped connection but not a device that needs a moment longer. The comment on the recursive traversal says that a failure ends it, and traversePathFlow receives the client, so it probably lists through listPath. One unlucky listing could then throw away a long walk. The price is bounded: a read that fails throughout waits 750 ms in total instead of 250 ms for a listing, or instead of nothing for the root paths, and it also spends the time of the additional requests.

Cancellation needs care because runCatching also catches CancellationException. Today listPath breaks on it and returns it as a failed Result, and isFinal keeps that behaviour. If the coroutine is cancelled during the wait, delay throws outside any runCatching and the exception reaches trackResult, just as it does in the present loop. For getRootPaths that path is new, since it never waits today. trackResult probably copes with it, because listPath can already hand it the same exception, but I should check that its registry entry is cleared in that case.

Encoding the request is the other detail to preserve. Both functions encode inside runCatching today, so a serialization error becomes a failed Result. If readRoute took a ready ByteArray, the encoding would run outside that protection and could throw through trackResult. readRoute therefore takes a function that encodes, calls it once under runCatching, and returns a failure directly, because encoding the same request again would fail in the same way. The same array is then passed to every attempt. setTeldaLorRequestBody probably does not alter it, and that is worth confirming for the encrypted transport.

The retries stay inside the trackResult block, so the caller's requestId and batchId cover all attempts as one tracked request, as they do for listings now. The signatures of getRootPaths and listPath do not change either. PathRouteClient.transferCopy and the other extensions on the class do not call postRoute, since it is private, so replacing it cannot break them. I also limit retryRead by its comment to requests that change nothing on the device. When a reply is lost, the client does not know whether the request was carried out, and that is harmless only for a read.

A few comments have to follow the code. The header names postRoute as the way both reads go, the comment on listPath promises one more try, and the constants speak of listings only. I rename the constants to PATH_READ_MAX_ATTEMPTS and PATH_READ_FIRST_RETRY_DELAY_MS, since they are private and now serve both reads.

Tests should count requests against a mock engine and use virtual time. For each read, a 404 should produce exactly one request and no delay, while 429, 503 and a connection error should each be followed by another request. Three failures in a row should produce three requests, 750 ms of waiting and the exception of the third. A success on the third try should return the decoded list. Finally, cancelling during a wait should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's path operations (root paths, directory listing, existence checks, directory
  * deletion and directory creation) to the server as HTTP POSTs with ProtoBuf-encoded bodies, and
- * turns each reply into a Kotlin Result. Root paths and listings go through postRoute inside
- * manager.requestRegistry.trackResult, keyed by the caller's request and batch ids.
+ * turns each reply into a Kotlin Result. Root paths and listings go through readRoute inside
+ * manager.requestRegistry.trackResult, keyed by the caller's request and batch ids. readRoute
+ * repeats a read after a failure that may pass, but not after the server has refused it.
  * createDirectory unpacks the reply's SerializableResult envelope step by step. exists and
  * deleteDirectory hand off to same-named top-level functions.
  */
@@ -14,7 +15,10 @@
 import com.teldalor.utils.LogKit
 import com.teldalor.utils.ProtoBufCodec
 import io.ktor.client.request.post
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.decodeFromByteArray
@@ -37,34 +41,24 @@
 class PathRouteClient : BaseClient(), com.teldalor.service.path.DevicePathClient {
 
     /**
-     * runCatching turns any HTTP, status or decode failure into a failed Result instead of letting
-     * it propagate.
+     * Reads the root paths of the device, with the retries of [retryRead]. Any HTTP, status or
+     * decode failure that remains becomes a failed Result instead of propagating.
      */
     override suspend fun getRootPaths(requestId: String?, batchId: String?): Result<List<com.teldalor.data.file.PathInfo>> =
         manager.requestRegistry.trackResult(requestId, batchId) {
-            runCatching { postRoute(ROOT_PATHS_ROUTE, ProtoBufCodec.encode(com.teldalor.service.data.EmptyRequest())) }
-        }
-
-    /** Lists a directory of the device; a failed listing is tried once more after a short wait. */
+            readRoute(ROOT_PATHS_ROUTE) { ProtoBufCodec.encode(com.teldalor.service.data.EmptyRequest()) }
+        }
+
+    /**
+     * Lists a directory of the device, with the retries of [retryRead]. A listing that the server
+     * refuses, for example because the directory does not exist, fails after the first try.
+     */
     override suspend fun listPath(
         request: com.teldalor.service.data.ListRequest,
         requestId: String?,
         batchId: String?,
     ): Result<List<com.teldalor.data.file.FileSimpleInfo>> = manager.requestRegistry.trackResult(requestId, batchId) {
-        // This placeholder failure, carrying the request path, is returned only if the loop never
-        // runs.
-        var result: Result<List<com.teldalor.data.file.FileSimpleInfo>> = Result.failure(IllegalStateException(request.path))
-        // With 2 attempts, a failed first try waits 250 ms and then tries once more. The second
-        // result is returned whether it succeeds or fails.
-        for (attempt in 1..PATH_LIST_MAX_ATTEMPTS) {
-            result = runCatching { postRoute(LIST_PATH_ROUTE, ProtoBufCodec.encode(request)) }
-            // A cancellation stops the retries at once, so a cancelled caller is never held up by
-            // the delay.
-            if (result.isSuccess || result.exceptionOrNull() is kotlin.coroutines.cancellation.CancellationException) break
-            // There is no delay after the final attempt.
-            if (attempt < PATH_LIST_MAX_ATTEMPTS) kotlinx.coroutines.delay(PATH_LIST_RETRY_DELAY_MS)
-        }
-        result
+        readRoute(LIST_PATH_ROUTE) { ProtoBufCodec.encode(request) }
     }
 
     /** The entries below [path], folders included, in batches as the listings come; a failure ends it. */
@@ -90,13 +84,44 @@
     override suspend fun deleteDirectory(path: String): Result<Boolean> = deleteDirectoryRequest(path)
 
     /**
+     * Sends a read-only request with the retries of [retryRead]. The body is encoded once, and a
+     * failed encoding is returned directly because another try would fail in the same way.
+     */
+    private suspend inline fun <reified T> readRoute(route: String, encodeBody: () -> ByteArray): Result<T> {
+        val body = runCatching { encodeBody() }.getOrElse { return Result.failure(it) }
+        return retryRead { attemptRoute<T>(route, body) }
+    }
+
+    /**
+     * Repeats a read until an attempt is final or all attempts are used, and returns the last
+     * result. The wait doubles after each failed attempt. This is only for requests that change
+     * nothing on the device, since a lost reply does not tell whether the request was carried out.
+     */
+    private suspend fun <T> retryRead(attemptOnce: suspend () -> PathReadAttempt<T>): Result<T> {
+        var waitMs = PATH_READ_FIRST_RETRY_DELAY_MS
+        repeat(PATH_READ_MAX_ATTEMPTS - 1) {
+            val attempt = attemptOnce()
+            if (attempt.isFinal) return attempt.result
+            delay(waitMs)
+            waitMs *= 2
+        }
+        // There is no delay after the final attempt.
+        return attemptOnce().result
+    }
+
+    /**
      * Because T is reified, the decoded type comes from the caller's declared result, such as a
-     * list of PathInfo. A non-2xx status is thrown as the exception read from the response.
-     */
-    private suspend inline fun <reified T> postRoute(route: String, body: ByteArray): T {
-        val response = httpClient.post(route) { setTeldaLorRequestBody(body, manager.encryptedHttpTransport) }
-        if (!response.status.isSuccess()) throw response.readHttpResponseException()
-        return decodeHttpSuccessBody(response.teldaLorBodyBytes())
+     * list of PathInfo. A non-2xx status fails with the exception read from the response.
+     */
+    private suspend inline fun <reified T> attemptRoute(route: String, body: ByteArray): PathReadAttempt<T> {
+        var statusCode: Int? = null
+        val result: Result<T> = runCatching {
+            val response = httpClient.post(route) { setTeldaLorRequestBody(body, manager.encryptedHttpTransport) }
+            statusCode = response.status.value
+            if (!response.status.isSuccess()) throw response.readHttpResponseException()
+            decodeHttpSuccessBody(response.teldaLorBodyBytes())
+        }
+        return PathReadAttempt(result, statusCode)
     }
 
     /**
@@ -157,14 +182,33 @@
 }
 
 /**
- * This is the total number of listing tries, the first one included.
- */
-private const val PATH_LIST_MAX_ATTEMPTS = 2
-
-/**
- * This is the wait in milliseconds between one failed listing attempt and the next.
- */
-private const val PATH_LIST_RETRY_DELAY_MS = 250L
+ * One try of a read: its result, and the status code of the answer, or null if no answer came.
+ */
+private class PathReadAttempt<T>(val result: Result<T>, private val statusCode: Int?) {
+    /** True if the read succeeded, was cancelled or was refused, so that no further try is due. */
+    val isFinal: Boolean
+        get() = when {
+            result.isSuccess || result.exceptionOrNull() is CancellationException -> true
+            statusCode == null -> false
+            else -> statusCode in 400..499 && statusCode !in PASSING_CLIENT_ERRORS
+        }
+}
+
+/**
+ * These 4xx codes describe a passing condition, not a faulty request, so the read is repeated.
+ */
+private val PASSING_CLIENT_ERRORS =
+    setOf(HttpStatusCode.RequestTimeout.value, HttpStatusCode.TooManyRequests.value)
+
+/**
+ * This is the total number of tries for a read, the first one included.
+ */
+private const val PATH_READ_MAX_ATTEMPTS = 3
+
+/**
+ * This is the wait in milliseconds after the first failed try of a read.
+ */
+private const val PATH_READ_FIRST_RETRY_DELAY_MS = 250L
 
 /** The path routes served by a device (see routes/DeviceFileRoutes.kt). */
 internal const val ROOT_PATHS_ROUTE = "/api/paths/root-paths"
